When a user opens a push notification or clicks one of its buttons, the receiver walks through the "pushMsg" array but does nothing with the "msgid" and "ext" it looks for, so the app cannot react to that particular message. Let app code register to be told the message id, the extra data, and whether a button was clicked. If nobody is registered yet, keep the most recent such notification and hand it over once on registration. Payloads that cannot be parsed, or carry neither value, should report nothing. Cancelling and the superclass hand-off stay as they are.

The handling of an opened notification stops halfway. The code turns "pushMsg" into a JSONArray, takes each element as a JSONObject, and calls json.has("msgid") and json.has("ext"). Both calls return a boolean that nobody reads, and neither changes anything. Once the loop ends, the notification has been cancelled but its content is gone. Whatever the sender put in "ext" so that the app could open the right screen never gets past this method.

An example makes it plain. Take a "pushMsg" of [{"msgid":"42"},{"ext":"room7"}]. Under the present lines the first pass evaluates has("msgid") to true and has("ext") to false, the second pass gives the reverse, and all four results are dropped. With the new lines msgId becomes "42" in the first pass, ext becomes "room7" in the second, and the app receives both in one call, with buttonClicked false for a plain open and true for a button click.

That example also shows why I collect the values across the whole array instead of reporting per element. The loop tests every element for both keys, which suggests they may arrive in separate objects, and one report per element would then split a single tap into two halves. So I declare both values before the loop, fill them as they turn up, and report after it. If a key appears twice, the later element wins. That is arbitrary, but it is simple and predictable.

For delivery I want a listener registered on the receiver class through a static setter. The system most likely creates the receiver instance itself, so app code has no object on which to set an instance listener. The other route the code suggests is to act directly inside the event handler, for instance by starting a screen. That would tie this class to the meaning of "ext", which belongs to the app. Storing the values through MmkvUtils, as is done for the token, would outlive the process and could replay a stale tap days later, so I prefer to keep this in memory.

Timing is the awkward part. A tap on a notification can be what starts the process, and then the event may well arrive before any app code has registered. A bare listener would lose exactly the case that matters most. So when no listener is set, I keep the notification in a static field, and setting a listener hands it over and clears the field. Only the latest is kept: if two are opened before anyone registers, the user's last choice is the one to act on, and a queue would only replay navigation they have moved past. Setting null unregisters the listener and leaves a held notification in place for the next one.

Two static fields can now be touched by the receiver and by app code, probably on different threads. Both fields are read and written under a lock on the class, so a notification cannot slip between the check for a listener and its registration. The listener itself is called outside the lock, so app code that sets another listener from within its callback, or blocks for a while, does not hold up anyone waiting for that lock. The callback runs on whichever thread triggers it: the receiver's for a live event, the registering one for a held event. I put that in the setter's comment, because a listener that touches views has to know it.

Some payloads need care. For an element like {"ext":null}, has("ext") is true, and reading it as a string would produce the text "null". I therefore test with isNull, which is true both for an absent key and for a JSON null. If "ext" is a nested object instead of a string, optString returns its JSON text, which the app can parse again. If neither value is found, nothing is reported, because the app would have nothing to act on.

For a "pushMsg" such as [{"msgid":"42"},"abc"], the second element is not an object, so getJSONObject throws and the catch prints the stack trace, just as it does now. The report sits inside the try after the loop, so this case reports nothing, even though "42" was already read. I prefer that to passing on half a payload with no hint that the rest was broken. The call also stays ahead of the hand-off to the superclass, in keeping with the order the header comment describes.

The header comment says only that the array is parsed, so it has to mention where the values go. One thing still has to be checked outside this class: static state works only if the receiver runs in the same process as the code that registers, so the manifest should not place it in a separate one.

A test should pin down the split payload arriving as one call with both values, the button flag, and the single delivery of a held notification: registering a second listener afterwards must receive nothing. It should also cover two early taps yielding only the later one, a JSON null yielding no call, and the array with a non-object element yielding no call.

@@ -4,7 +4,8 @@
  * offline push token; otherwise it is only saved locally. Raw push payloads and push-state changes
  * are only logged. When a notification is opened or its button clicked, that notification is
  * cancelled by its id and the "pushMsg" JSON array is parsed before the event goes on to the
- * superclass.
+ * superclass. The "msgid" and "ext" values found there are handed to the registered listener; while
+ * no listener is set, the latest opened notification is kept in memory for the next one.
  */
 package com.selvolio.needu.lib.im.third;
 
@@ -26,11 +27,35 @@
 
 /**
  * 华为平台新版的pushClient
+ * 通知被点击后，消息内容通过 {@link #setOnNotificationOpenedListener} 交给应用处理
  */
 
 public class HwPushMessageNewReceiver extends PushReceiver {
 
 	public static final String TAG = "huawei";
+
+	/** Content of a notification that the user opened or whose button was clicked. */
+	public static final class OpenedNotification {
+		/** The "msgid" value, or null when the payload has none. */
+		public final String msgId;
+		/** The "ext" value, or null when the payload has none. */
+		public final String ext;
+		public final boolean buttonClicked;
+
+		OpenedNotification(String msgId, String ext, boolean buttonClicked) {
+			this.msgId = msgId;
+			this.ext = ext;
+			this.buttonClicked = buttonClicked;
+		}
+	}
+
+	public interface OnNotificationOpenedListener {
+		void onNotificationOpened(OpenedNotification notification);
+	}
+
+	// Both fields are guarded by the class lock.
+	private static OnNotificationOpenedListener sOpenedListener;
+	private static OpenedNotification sPendingOpened;
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -72,6 +97,9 @@
 				manager.cancel(notifyId);
 			}
 			JSONArray textArray = null;
+			// The two values may sit in different elements, so they are collected over the array.
+			String msgId = null;
+			String ext = null;
 			try {
 				// Each array element is read as a JSON object; a malformed string or non-object
 				// element ends the loop through the JSONException catch.
@@ -79,8 +107,16 @@
 				JSONObject json = null;
 				for (int i = 0; i < textArray.length(); i++) {
 					json = textArray.getJSONObject(i);
-					json.has("msgid");
-					json.has("ext");
+					if (!json.isNull("msgid")) {
+						msgId = json.optString("msgid");
+					}
+					if (!json.isNull("ext")) {
+						ext = json.optString("ext");
+					}
+				}
+				// Only reached when every element could be read.
+				if (msgId != null || ext != null) {
+					dispatchOpened(new OpenedNotification(msgId, ext, Event.NOTIFICATION_CLICK_BTN.equals(event)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,4 +130,35 @@
 	public void onPushState(Context context, boolean pushState) {
 		CcpLogHelper.error(TAG, "pushState:" + pushState);
 	}
+
+	/**
+	 * Sets the listener for opened notifications; null unregisters it. A notification kept from
+	 * before is delivered at once on the calling thread, later ones on the receiver's thread.
+	 */
+	public static void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+		OpenedNotification pending = null;
+		synchronized (HwPushMessageNewReceiver.class) {
+			sOpenedListener = listener;
+			if (listener != null) {
+				pending = sPendingOpened;
+				sPendingOpened = null;
+			}
+		}
+		if (pending != null) {
+			listener.onNotificationOpened(pending);
+		}
+	}
+
+	private static void dispatchOpened(OpenedNotification opened) {
+		OnNotificationOpenedListener listener;
+		synchronized (HwPushMessageNewReceiver.class) {
+			listener = sOpenedListener;
+			if (listener == null) {
+				sPendingOpened = opened;
+			}
+		}
+		if (listener != null) {
+			listener.onNotificationOpened(opened);
+		}
+	}
 }
